The loader stacked over the shared web view only goes away once the page reports a loading state. If a page never reports one, for example because it hangs or the bridge never publishes a state, the loader covers the web view for as long as the screen lives, and the user can only leave. Screens that build this container in code should be able to set a maximum time after which the loader is taken down anyway. It should never come down before the configured hide delay, and leaving the option unset must keep today's behaviour.

When the container starts and the web view has a loader layout, onStart inflates the loader, stacks it over the web view and builds a zip of two sources. One is a single-tick ObservableTimer of max(hideDelay, 0) milliseconds. The other is the page loading states mapped through SwitchDelegate. The zipped value is mapped once more, moved to the main thread and handed to a LambdaObserver. That observer is probably what takes the loader down, since nothing else in onStart ever removes it.

A zip only emits once every source has emitted. The timer always ticks, but the loading-state side depends entirely on the web view publishing something into getPageLoadingStates. If that never happens, nothing ever emits and the loader stays on top forever. With hideDelay 500 and no state ever arriving, the loader is still up at 500 ms, at 5 s and at any later time. The existing comment says as much without drawing the conclusion: the zip pairs the tick "with the first loading state".

Both screens that use this view build it in code with the single-argument constructor and then configure it in an also or apply block. The styled attributes are never set for them, so a new theme attribute would not reach them. It would also need a resource declaration elsewhere. The option therefore belongs on the view itself. It follows the shape of hideDelay as a public int field in milliseconds, and it gets a matching constructor overload so a screen can pass it in one call. The field defaults to a named constant of 0, and any value of 0 or below means there is no timeout. Existing callers keep exactly today's behaviour.

The timeout itself is a second ObservableTimer, built inside the same block that creates the loader. It reuses the same unit, the computation scheduler and the main-looper scheduler that are already in scope there. It is subscribed through a LambdaObserver and added to the same CompositeDisposable, so onDestroy, which disposes that composite, cancels a pending timeout together with the zip. Nothing in onDestroy has to change.

The timeout must not undercut the hide delay, which is documented as the minimum time the loader stays up. The effective wait is therefore max(loaderTimeout, max(hideDelay, 0)). With hideDelay 2000 and loaderTimeout 1000, the loader still stays for 2000 ms. With hideDelay 500 and loaderTimeout 3000 on a page that never reports, the loader is taken down at 3000 ms instead of never.

On firing, the timeout first disposes the zip observer and then removes the loader. Disposing it means that a loading state arriving after the timeout cannot run the original consumer against a loader that is already gone. That consumer's exact effect is not spelled out here, so not racing it is the safer choice. If the zip already fired, dispose is a no-op on a finished LambdaObserver.

I considered a timeout operator on the loading-state stream instead, falling back to a synthetic state. That would mean inventing a value for SwitchDelegate and the zip mapping to interpret, and those mappings are not mine to second-guess. Taking the loader view out directly is independent of what those functions compute.

Removal goes through a small public method that takes the specific loader to hide. It removes that view only if its parent is still this container. The timeout closure captures the loader that existed when it was scheduled rather than reading this.loaderView later. This matters when the shared web view is pulled into another container and back: onStart then runs again and inflates a new loader, and an older pending timeout must not remove the new one. I deliberately leave the loaderView field untouched, because the existing mapping is built with this and probably reads it.

For the normal path, take hideDelay 500 with a state arriving at 800 ms. The zip emits at 800 ms exactly as today. The timeout fires later, finds the zip observer already done and the loader probably no longer a child of the container, and does nothing visible. If the original consumer only hides the loader instead of detaching it, removing an already hidden view is harmless. Either way the user sees no difference from today on pages that report their state in time.

Edge cases: a loader layout id of 0 means there is no loader, and the timeout code sits inside the block guarded by loaderView != null, so no timer is scheduled. When loaderEnabled is false, onStart does nothing at all. A repeated ON_START while the web view is already a child returns early, so no second timeout is stacked. The new constructor assigns the field before init runs. Since field initialisers run right after super, the assignment is not overwritten. Passing an int cannot be confused with the AttributeSet overload.

Beyond the fields, the constructor, the timer block and the removal method, the class header comment and the zip comment need a sentence each. They should say that a page which never reports a state leaves the zip waiting, and that the timeout is what covers that case. Without it, the comment invites the reader to assume the loader always comes down.

A test should use a test scheduler in place of the computation and main schedulers, or run on a Robolectric looper. It should check that with no loading state and a timeout of 3000 the loader is still a child at 2999 ms and gone at 3000 ms. It should check that the timeout never fires before hideDelay when the timeout is shorter, and that a loading state emitted after the timeout does not reach the original consumer. It should also cover that a timeout of 0 or below leaves the loader up indefinitely, and that destroying the lifecycle before the timeout cancels it.

@@ -4,7 +4,8 @@
  * ON_START moves the web view into this container, optionally stacks a loader over it and
  * subscribes to a stream joining the hide delay with the page loading states. ON_DESTROY takes the
  * web view back out and disposes that subscription. Once attached, touches on the web view are
- * swallowed while this view is disabled.
+ * swallowed while this view is disabled. A loader timeout, when set, takes the loader down even if
+ * the page never reports a loading state.
  */
 package com.rensatec.cellscore.web.component;
 
@@ -73,9 +74,27 @@
 	 * attribute; negative values become 0 when the timer is built.
 	 */
 	public int hideDelay;
+	/**
+	 * Value of loaderTimeout that keeps the loader up until the page reports a loading state.
+	 */
+	public static final int NO_LOADER_TIMEOUT = 0;
+	/**
+	 * Maximum time in milliseconds the loader stays up when the page never reports a loading
+	 * state, counted from onStart; it never ends before hideDelay. Values of 0 or below disable it.
+	 */
+	public int loaderTimeout = NO_LOADER_TIMEOUT;
 
 	public IxleNiaView(final Context context) {
 		super(context);
+		init(context, null, 0);
+	}
+
+	/**
+	 * Builds the view in code with a loader timeout in milliseconds; see loaderTimeout.
+	 */
+	public IxleNiaView(final Context context, final int loaderTimeout) {
+		super(context);
+		this.loaderTimeout = loaderTimeout;
 		init(context, null, 0);
 	}
 
@@ -160,7 +179,9 @@
 					}
 					// The timer emits once, so the zip below emits at most once, pairing that tick
 					// with the first loading state. With a delay of 500, a state arriving at 200
-					// ms is combined at 500 ms, one arriving at 800 ms at 800 ms.
+					// ms is combined at 500 ms, one arriving at 800 ms at 800 ms. A page that never
+					// reports a loading state leaves the zip waiting, so the loader stays up unless
+					// the loader timeout below takes it down.
 					final ObservableTimer delayTimerObservable = new ObservableTimer(Math.max(this.hideDelay, 0L), unit, timerScheduler);
 					final Subject<Object> pageLoadingStatesNode = webView.getPageLoadingStates();
 					final ObservableMap loadingStatesObservable = new ObservableMap<>(pageLoadingStatesNode, new SwitchDelegate(3));
@@ -182,10 +203,39 @@
 					observedLoaderState.subscribe(observer);
 					// Kept in disposables so onDestroy can cancel the pending timer and stream.
 					this.disposables.add(observer);
+					if (this.loaderTimeout > NO_LOADER_TIMEOUT) {
+						// Takes this loader down if the zip has not done so in time, but never before
+						// the hide delay. With a delay of 500 and a timeout of 3000, a page that
+						// never reports loses its loader at 3000 ms; with a delay of 2000 and a
+						// timeout of 1000 the loader stays until 2000 ms.
+						final long timeout = Math.max(this.loaderTimeout, Math.max(this.hideDelay, 0L));
+						final Observable timeoutObservable = new ObservableTimer(timeout, unit, timerScheduler).observeOn(mainScheduler);
+						// The loader is captured so a later onStart with a new loader is not affected.
+						final View timedLoaderView = this.loaderView;
+						final LambdaObserver timeoutObserver = new LambdaObserver<>(tick -> {
+							// A loading state arriving after the timeout no longer reaches the
+							// loader stream.
+							observer.dispose();
+							this.hideLoader(timedLoaderView);
+						}, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+						timeoutObservable.subscribe(timeoutObserver);
+						// Kept in disposables so onDestroy also cancels a pending timeout.
+						this.disposables.add(timeoutObserver);
+					}
 				}
 			}
 
 			webView.setOnTouchListener(this);
+		}
+	}
+
+	/**
+	 * Takes the given loader out of this container if it is still stacked over the web view;
+	 * a loader that is null or already removed is left alone.
+	 */
+	public final void hideLoader(final View loader) {
+		if (loader != null && loader.getParent() == this) {
+			this.removeView(loader);
 		}
 	}
 
